The medal pager can only show the list it was constructed with. If the user's medals change while the pages are open, there is no supported way to hand over the new list. Altering the list in place and notifying the pager leaves already built pages with their old pictures, while a tap reports whatever now sits at that index.

Let callers supply a new medal list to an existing adapter. Pages whose medal or picture changed should be rebuilt, including after a plain change notification, and unaffected pages kept. A tap must always report the medal whose picture is on the page.

The adapter takes its medals once, in the constructor, and stores them in the private field mList. That field is not final, but the constructor is the only assignment I can point to, so a screen whose medals change has two poor choices: build a new adapter and set it on the pager, which probably loses the page the user was on, or alter the list it passed in and call the inherited notifyDataSetChanged().

The second choice does not work properly, because the class relies on the inherited getItemPosition. In PagerAdapter that method returns POSITION_UNCHANGED for every page, so the pager assumes that each built page is still right and leaves it alone. The tap listener, on the other hand, captures only the position and evaluates mList.get(position) at the moment of the tap. Picture and reported medal can therefore drift apart.

Take a list of medals A and B with both pages built, and replace A with C in that same list before notifying. Today getItemPosition answers POSITION_UNCHANGED for page 0, which goes on showing A's picture, yet a tap on it passes C to renderMedalClick. With the new lines the page at index 0 finds C where it was built from A and answers POSITION_NONE, so the pager destroys it and builds it again from C. The page for B finds the same object with the same picture URL at index 1, answers POSITION_UNCHANGED and keeps its view.

To decide this, each page has to remember what it was made from. The page key is the view itself, as isViewFromObject compares the two by identity, and destroyItem casts the key to LinearLayout. I want to leave that arrangement alone, so I attach a small PageContent object as the tag of the page view instead of returning a new kind of key. It holds the position, the medal and the picture URL as they were when the page was built. The tag should be free, since the layout is created right there, though it is worth a quick search that nothing else sets one on these pages.

The simplest alternative is to answer POSITION_NONE for everything. It is correct, but it throws away every page and starts every image load again even when a single medal at the end was added, and that can show as a flicker. Another alternative is to look up the medal's new index and return that, so that pages move along with their medals. That goes wrong when the same object occurs twice in a list, because two pages would then claim one index. Comparing only at the page's own index avoids that, at the price of rebuilding pages whose medals have moved.

I compare medals by identity and not with equals, because I would have to check what MedalEntity does there. A freshly loaded object for the same medal then causes a rebuild, which is harmless, and the page's listener afterwards hands out the current object. Identity alone is not enough, though: the same entity object may be refreshed in place with another picture. That is why the URL is stored and compared too, using Objects.equals so that a missing URL on either side is handled.

The new setList replaces the field and calls notifyDataSetChanged(), so callers cannot forget the second half. It keeps the reference it is given, exactly as the constructor does. A shorter list is the case to watch: going from A, B, C to just A, the pages for indexes 1 and 2 must not read past the end. The check content.position >= getCount() sends both to POSITION_NONE before any lookup. For a null list this depends on getCount() giving 0, and a test should hold that.

The listener should stop going through the index as well. I read the medal once at the top of instantiateItem and use that local for the tag, the Glide load and the callback. If somebody shrinks the list without notifying, a tap on the page at index 1 of a list that now has one entry throws from mList.get(1) today. With the captured medal it reports the one whose picture is on the page. The comment in the listener describes the index lookup, so it has to change with it.

Existing callers keep compiling. UserMedalGalleryActivity constructs the adapter with a list and sets a callback, and MedalDialog only constructs it, and both signatures stay as they are. Someone who already calls notifyDataSetChanged() will notice that outdated pages are now rebuilt, which is the wanted effect.

A test should build pages for A and B, call setList with C and B, and expect POSITION_NONE for the first page and POSITION_UNCHANGED for the second. It should also cover a shortened list, a null list, and an unchanged object whose picture URL is different. Finally, it should click an image after the backing list has been altered and expect the medal that the page was built from.

@@ -20,6 +20,7 @@
 import com.lw.module_device.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MedalObtainAdapter extends PagerAdapter {
 
@@ -38,6 +39,15 @@
         this.mList = mList;
     }
 
+    /**
+     * Shows another list of medals in the same pager. Pages whose medal and picture are unchanged
+     * at their index are kept, all others are rebuilt.
+     */
+    public void setList(List<MedalEntity> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, so the pager shows no pages.
@@ -52,9 +62,28 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageContent content = (PageContent) ((View) object).getTag();
+        if (content.position >= getCount()) {
+            // The list became shorter and no longer reaches this page.
+            return POSITION_NONE;
+        }
+        MedalEntity medal = mList.get(content.position);
+        // The same entity may have been given another picture, so the URL is compared as well.
+        if (medal == content.medal && Objects.equals(medal.getPicUrl(), content.picUrl)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
+        final MedalEntity medal = mList.get(position);
+
         LinearLayout linearLayout = new LinearLayout(container.getContext());
+        // getItemPosition reads this to tell whether the page is still up to date.
+        linearLayout.setTag(new PageContent(position, medal));
 
         int screenWidth = container.getContext().getResources().getDisplayMetrics().widthPixels;
         // The page is a square 70% of screen width, e.g. 1080 px gives 756 x 756.
@@ -71,15 +100,15 @@
         imageView.setLayoutParams(childPrams);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The Glide load is tied to the container's context rather than the page view.
-        Glide.with(container.getContext()).load(mList.get(position).getPicUrl()).into(imageView);
+        Glide.with(container.getContext()).load(medal.getPicUrl()).into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // position is captured when the page is built, so each tap reports the medal
-                    // at that index in mList.
-                    callback.renderMedalClick(mList.get(position));
+                    // medal is captured when the page is built, so each tap reports the medal
+                    // whose picture the page shows, even if mList has changed since.
+                    callback.renderMedalClick(medal);
                 }
             }
         });
@@ -96,4 +125,20 @@
         // Removes exactly the layout added in instantiateItem for that page.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * What a page was built from; kept as the tag of the page view.
+     */
+    private static class PageContent {
+
+        private final int position;
+        private final MedalEntity medal;
+        private final String picUrl;
+
+        PageContent(int position, MedalEntity medal) {
+            this.position = position;
+            this.medal = medal;
+            this.picUrl = medal.getPicUrl();
+        }
+    }
 }
